A reading from serial equipment goes to its interpreter exactly as the port happened to split it. A value that arrives in two pieces becomes two wrong readings, and two values that arrive together become one.

Let each equipment state, along with its other port parameters, the text that ends its frames. It should then get one whole frame per delivery, ending text included. An unfinished remainder waits for the rest, is dropped when reading starts on a port, and is discarded with a console message if it grows unreasonably long. Equipment that states nothing must behave as today.

Today recebeDados hands its argument straight to enviaDados. The class comment calls each group of data that arrives together a frame, but that grouping is decided by the driver and by timing, not by the instrument. Nothing in recebeDados remembers what came before, so a value cut in the middle can't be put back together, and every equipment class that reads whole blocks is left to hope that one event equals one reading.

Take an instrument that closes each line with carriage return and line feed. If the port delivers "12." and then "34 g\r\n", enviaDados runs twice, first with "12." and then with "34 g\r\n", and an equipment that only keeps the digits reports 12. and 34. With the ending stated as "\r\n", the first piece is held and enviaDados runs once with "12.34 g\r\n". The opposite case is fixed too: "1.0\r\n2.0\r\n3" is a single call today, and becomes two calls, "1.0\r\n" and "2.0\r\n", with "3" held for the next piece.

The ending belongs next to baudrate and parity, because it is a fact about the equipment and configuracoes() is where such facts are already filled in. So I add a protected field, terminador, that defaults to null. The alternative of a pause timer, delivering whatever has arrived after some silence, would need a thread and a guessed interval per instrument. A stated ending is deterministic and works the same with a simulator, which the method's comment names as a source of data.

I do the assembly in recebeDados and not closer to the port, so that every source passes through it. Serial_v2 overrides this method and calls the parent version with one character at a time. With no ending stated, each character still goes through at once, as now. With an ending stated, the characters gather into the same whole frames, which is a sensible meaning for that combination, and the class comment should say so. The actual call to enviaDados moves to a private method so that it isn't dispatched back through that override.

The ending stays in the delivered text. An equipment written for whole blocks already receives it when a block arrives complete, so keeping it means the interpreter sees the same text in the good case and needs no change when it adopts the setting. A line made only of the ending is also delivered, just as a block with that content is today. The existing catch and its message stay around each single delivery, so a frame that fails to parse doesn't stop the next one in the same block.

Some edges need care. The search runs over the accumulated text, so an ending split as "\r" and then "\n" is still found. An empty ending would match at position zero forever, so I treat it like null. If the speed is wrong or the ending is misconfigured, the ending may never show up and the held text would grow without bound; past 4096 characters I discard it and print a message with the equipment name and the amount dropped. That check comes after complete frames are taken out, so only the unfinished remainder counts.

Held text must not leak from one reading session into another. I clear it in LerDados, before addEventListener registers the object, rather than when the port closes. At that point no event from the new session can be arriving, so the buffer needs no lock, whereas clearing on close could probably race with a delivery still in progress. A session that starts in the middle of a transmission can still yield a shortened first frame, since its tail looks like any other complete line.

A test needs only a small subclass that records what enviaDados receives, with data passed to recebeDados. It should pin down the split value, two values in one block, the split ending, an empty ending behaving like none, and the discard followed by a good frame arriving in a later call. Just as important, with no ending stated, "12." and "34 g\r\n" must still produce two separate calls.

@@ -22,6 +22,10 @@
  * Nesta versao cada bloco de dados que chega junto na porta (um evento de dados
  * disponiveis) e entregue de uma vez a enviaDados: um "frame". Serial_v2
  * entrega caractere por caractere.
+ *
+ * O equipamento que encerra cada leitura com um texto fixo pode informa-lo em
+ * terminador: os dados sao entao acumulados e enviaDados recebe um frame
+ * completo por vez, seja qual for a divisao dos blocos (tambem em Serial_v2).
  */
 public abstract class Serial implements Porta, SerialPortEventListener {
 
@@ -33,6 +37,17 @@
     protected int stopbits = SerialPort.STOPBITS_1;
     protected int parity = SerialPort.PARITY_NONE;
 
+    /**
+     * Texto que encerra cada frame (por exemplo "\r\n"). Com null ou vazio os
+     * dados sao entregues como chegam.
+     */
+    protected String terminador = null;
+
+    /** Maximo de caracteres guardados a espera do terminador. */
+    private static final int LIMITE_PENDENTE = 4096;
+
+    private final StringBuilder pendente = new StringBuilder();
+
     private String porta;
     private ActionListener listner;
     private boolean continua;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Preenche nome, baudrate, dataBits, stopbits e parity do equipamento.
+     * Preenche nome, baudrate, dataBits, stopbits e parity do equipamento e,
+     * se houver, o terminador de frame.
      */
     protected abstract void configuracoes();
 
@@ -83,12 +99,34 @@
 
     /**
      * Entrega a enviaDados o que chegou da porta (ou de um simulador), na
-     * forma em que este tipo de equipamento le: aqui um frame inteiro.
+     * forma em que este tipo de equipamento le: aqui um frame inteiro. Havendo
+     * terminador, o que vem depois do ultimo fica guardado ate se completar.
      */
     public void recebeDados(String dados) {
         if (dados == null || dados.isEmpty()) {
             return;
         }
+        if (terminador == null || terminador.isEmpty()) {
+            entregaFrame(dados);
+            return;
+        }
+        pendente.append(dados);
+        int inicio = pendente.indexOf(terminador);
+        while (inicio >= 0) {
+            int fim = inicio + terminador.length();
+            String frame = pendente.substring(0, fim);
+            pendente.delete(0, fim);
+            entregaFrame(frame);
+            inicio = pendente.indexOf(terminador);
+        }
+        if (pendente.length() > LIMITE_PENDENTE) {
+            System.err.println(nome + " - dados ignorados (sem terminador): "
+                    + pendente.length() + " caracteres");
+            pendente.setLength(0);
+        }
+    }
+
+    private void entregaFrame(String dados) {
         try {
             enviaDados(dados);
         } catch (Exception e) {
@@ -146,6 +184,7 @@
             return;
         }
         try {
+            pendente.setLength(0);
             entrada = serialPort.getInputStream();
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
